Automatic sync ignores which data types the user picked per network. The Wi-Fi and mobile-data rows store which of contacts, calendars, photos, videos and documents may sync. But turning auto-sync on, or changing the frequency, switches automatic sync on for all five authorities at once. Someone who allows only contacts over Wi-Fi still gets calendars, media and documents scheduled.

Enabling auto-sync should turn on automatic sync only for data types that at least one enabled network allows. When the user comes back from changing those choices, the system sync state should update to match.

Today every path that schedules sync goes through setupPeriodicSync. It marks the five authorities syncable and passes the same setSyncAutomatically boolean to all of them. It then registers a periodic sync for each. The onClick handler for the switch passes the switch state. saveSyncFrequency passes true. Neither looks at the Wi-Fi or mobile-data keys, so those keys only feed the summary lines that getSecondLineUsing builds.

Those summary lines already show what the masks mean. createStringByMaskInfo maps the flags 1, 2, 4, 8 and 16 to contacts, calendars, photos, videos and documents. setupPeriodicSync reads exactly five authority strings in the same order: contacts, calendar, photos, videos and documents. The mapping between a mask bit and an authority is therefore already fixed by this class. The sync flags just never use it.

I will compute one combined mask. It is the bitwise union of the Wi-Fi and mobile-data masks, and a network's mask counts only while its main key is the exact string ON. That matches how getSecondLineUsing treats a network whose main key is anything else: it reads as off. An authority then syncs automatically only if the caller asked for auto-sync and the combined mask contains its bit. When the caller passes false, the mask is forced to 0 and all five flags go off, as they do today.

Why a union rather than something per network? ContentResolver has one automatic-sync flag per account and authority. It has no notion of network type, so this screen cannot express "contacts on Wi-Fi only". The sync adapter probably still consults the per-network keys when it runs. The system flag should just not be on for a data type that no network allows. Skipping periodic registration instead, or calling removePeriodicSync, would also work. But it would change how and whether periodic syncs exist, and the flag already controls this.

The helper reads both pairs of keys with getUserData. A missing mask counts as 0, a missing main key counts as off, and nothing is written back. Repairing defaults stays the job of getSecondLineUsing, which runs in initContent on every resume before any click is possible. A stored mask that is not a number would still throw from Integer.parseInt, the same way it already throws in getSecondLineUsing. Catching it only in the new helper would hide a state the screen crashes on anyway.

The second gap is timing. The masks are probably edited on AutoSyncWhenUsingSettingsActivity, and nothing reapplies the flags when the user returns. onResume rebuilds the list, so I will also reapply the sync setup there when auto-sync is on. initContent returns an empty list only when there is no account, after calling finish. In that case m_Account may be null or stale, so the reapply runs only for a non-empty list whose first item, the switch, is checked.

In onResume, initContent has just written EVERY_30_MINUTES back if the stored frequency was missing or invalid. The stored value is therefore a valid constant name, and calling valueOf on it directly is safe. When auto-sync is off I skip the call. That way a visit to a disabled screen never registers periodic syncs that the user never asked for. setupPeriodicSync documents that repeat calls with empty extras only update the period, so reapplying on each resume adds no duplicate registrations.

Example one: Wi-Fi main ON with mask 5, mobile main OFF with mask 0, and the switch turned on. Today all five authorities get setSyncAutomatically true. With the change, the combined mask is 5. Contacts (1) and photos (4) get true, and calendars, videos and documents get false. Example two: Wi-Fi ON with mask 31 and mobile ON with mask 2. The union is 31, so all five are true, the same as today. If both networks are ON with mask 0, or both are OFF, auto-sync can be on while no authority syncs automatically. That is what the user's choices say.

Beyond the two code paths, a few comments become false and need mending. The switch branch in onClick says it reapplies the flag to all five authorities. The comment in saveSyncFrequency says it turns auto-sync on. The Javadoc of setupPeriodicSync describes a single on/off for every authority. The onResume comment should also mention that the sync setup is reapplied. Stored keys, their formats and the defaults stay exactly as they are. No server or saved data relies on anything new.

A test should pin down the bit-to-authority mapping. With Wi-Fi ON mask 5 and mobile OFF, getSyncAutomatically is true for the contacts and photos authorities only. With Wi-Fi OFF and mobile ON mask 24, it is true for videos and documents only. After the switch is turned off, all five are false. Returning to the screen after the Wi-Fi mask changes from 31 to 1 while auto-sync is on leaves only contacts enabled. With auto-sync off, a resume leaves the flags and periodic syncs untouched.

@@ -67,12 +67,28 @@
         super.onResume();
 
         // Rebuilding here rather than in onCreate picks up changes made in
-        // AutoSyncWhenUsingSettingsActivity once the user comes back to this screen.
+        // AutoSyncWhenUsingSettingsActivity once the user comes back to this screen, and the sync
+        // setup is reapplied so the per-authority flags follow the edited masks.
+        ArrayList<SettingsItem> settings = initContent();
         m_Adapter.setListOfSettings(
-                initContent()
+                settings
         );
         m_Adapter.setMode(isDarkMode);
         m_Adapter.notifyDataSetChanged();
+
+        // initContent returns an empty list only when there is no account; index 0 is the switch.
+        // It has also just repaired the stored frequency, so valueOf gets a valid name.
+        if (!settings.isEmpty() && settings.get(0).isChecked()) {
+            setupPeriodicSync(
+                    true,
+                    AccountDataKeys.AccountSyncFrequency.valueOf(
+                            m_AccountManager.getUserData(
+                                    m_Account,
+                                    "ACCOUNT_AUTO_SYNC_DATA_FREQUENCY_VALUE"
+                            )
+                    )
+            );
+        }
     }
 
     private void initActivity() {
@@ -403,8 +419,8 @@
                         frequency.name()
                 );
             }
-            // Reapplies the automatic-sync flag to all five authorities, using the current
-            // frequency.
+            // Reapplies the automatic-sync flags to the five authorities, using the current
+            // frequency; when on, only data types allowed by an enabled network are turned on.
             setupPeriodicSync(selectedItem.isChecked(), frequency);
         } else if (selectedItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.AutoSync.AUTO_SYNC_FREQUENCY) {
             showFrequencyDialog();
@@ -511,13 +527,36 @@
                 "ACCOUNT_AUTO_SYNC_DATA_FREQUENCY_VALUE",
                 frequency.name()
         );
-        //Turn auto-sync on and reschedule periodic sync with the new frequency
+        //Turn auto-sync on for the allowed data types and reschedule with the new frequency
         setupPeriodicSync(true, frequency);
     }
 
     /**
+     * Returns the data types that at least one network may sync: the union of the Wi-Fi and
+     * mobile-data masks, counting a network's mask only while its main key is ON. A missing mask
+     * counts as 0; nothing is written back.
+     */
+    private int getEnabledDataMask() {
+        int result = 0;
+        String[][] networkKeys = {
+                {"ACCOUNT_AUTO_SYNC_DATA_USING_WIFI_ENABLE", "ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI"},
+                {"ACCOUNT_AUTO_SYNC_DATA_USING_MOBILE_ENABLE", "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE"}
+        };
+        for (String[] keys : networkKeys) {
+            String mainResult = m_AccountManager.getUserData(m_Account, keys[0]);
+            String maskResult = m_AccountManager.getUserData(m_Account, keys[1]);
+            if (mainResult != null && mainResult.equals("ON") && maskResult != null) {
+                result |= Integer.parseInt(maskResult);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For each of the five authorities read from string resources, this marks the account
-     * syncable, sets automatic sync on or off, and registers a periodic sync every
+     * syncable, sets automatic sync on only when setSyncAutomatically is true and the matching
+     * flag (1 contacts, 2 calendars, 4 photos, 8 videos, 16 documents) is in getEnabledDataMask(),
+     * and registers a periodic sync every
      * frequency.getInSecond() seconds with empty extras. Because the extras are always an empty
      * bundle, ContentResolver treats a repeat call for the same account and authority as the same
      * periodic sync and updates its period instead of adding another.
@@ -535,30 +574,33 @@
         ContentResolver.setIsSyncable(m_Account, mediaVideosProvider, 1);
         ContentResolver.setIsSyncable(m_Account, mediaDocumentsProvider, 1);
 
+        // With auto-sync off every authority is switched off, whatever the masks say.
+        int dataMask = setSyncAutomatically ? getEnabledDataMask() : 0;
+
         ContentResolver.setSyncAutomatically(
                 m_Account,
                 systemContactsProvider,
-                setSyncAutomatically
+                AccountDataKeys.AutoSyncDataMaskManager.isContains(1, dataMask)
         );
         ContentResolver.setSyncAutomatically(
                 m_Account,
                 calendarProvider,
-                setSyncAutomatically
+                AccountDataKeys.AutoSyncDataMaskManager.isContains(2, dataMask)
         );
         ContentResolver.setSyncAutomatically(
                 m_Account,
                 mediaPhotosProvider,
-                setSyncAutomatically
+                AccountDataKeys.AutoSyncDataMaskManager.isContains(4, dataMask)
         );
         ContentResolver.setSyncAutomatically(
                 m_Account,
                 mediaVideosProvider,
-                setSyncAutomatically
+                AccountDataKeys.AutoSyncDataMaskManager.isContains(8, dataMask)
         );
         ContentResolver.setSyncAutomatically(
                 m_Account,
                 mediaDocumentsProvider,
-                setSyncAutomatically
+                AccountDataKeys.AutoSyncDataMaskManager.isContains(16, dataMask)
         );
 
         ContentResolver.addPeriodicSync(
